A transfer that touches a player account is not checked up front. It deducts from the sender, and only then finds out whether the receiver's LC bank accepts the credit. If the receiver's bank refuses, the sender is rolled back, but that rollback is itself an LC bank change whose result is ignored. A refusal the code could have foreseen therefore turns into a write, a second write undoing it, and a chance of lost funds.

Wanted: when the two sides do not share an LC bank, a transfer that either bank would refuse fails before anything is written. Transfers whose sides share a bank keep today's behaviour.

Today `eltavia$transferFunds` handles any transfer with a player side strictly in sequence. It reads `fromBal` and rejects if it cannot cover `x`. It calls `eltavia$setCombined` for the sender with `fromBal - x`, then reads `toBal`, then calls `eltavia$setCombined` for the receiver with `toBal + x`. If the credit fails, it calls `eltavia$setCombined(self, fromType, fromUuid, fromPlayer, fromBal)` to undo the deduction. The comment there says the rollback's own result is not checked.

Each `eltavia$setCombined` call is careful on its own. It simulates the LC doge delta first, writes the dice remainder, applies the delta for real, and restores the old dice if that last step fails. The weakness is between the two calls.

The receiver's simulation only runs after the sender's deduction has been committed to both stores. So a refusal on the credit side is discovered too late. It costs a real LC bank change on the sender, a second real change to reverse it, and a dice rewrite each way. If the reversing change is refused, the money is simply gone, and the method returns false as if nothing had happened.

The single-account helper already shows the fix: simulate first, and write only when the simulation passes. For a transfer I want that pattern across both sides. Ask both LC banks whether their half can land, and write neither side unless both say yes.

To make that possible, I split `eltavia$setCombined` into two parts. The first is a simulation-only piece, `eltavia$simulateCombined`. The second is a commit piece, `eltavia$commitCombined`, which does the dice write, the real LC apply and the dice restore.

`eltavia$setCombined` then becomes "simulate, and if that passes, commit", so setBalance and changeBalance behave exactly as before. The one difference is that the commit reads the LC doge again instead of reusing the value from the simulation. Within a single call that gives the same delta. If the bank changed in between, the re-read is the more accurate value.

Both parts compute the whole-doge target the same way: clamp at zero, then floor. I put that in a tiny static helper so the clamp cannot drift between them. Non-player accounts have no LC bank. Their simulation always passes, and their commit writes the whole clamped total to MellaRo, as the current non-player branch does.

Independent simulation is only correct when the two sides do not share an LC bank. If both sides are player accounts with the same UUID, they share one bank. That covers a transfer to the same account, and the same player under two account types if more than one type counts as a player account. In that case the receiver's LC state after the transfer depends on the sender's deduction. Simulating the receiver's delta against the untouched bank would check the wrong number.

For that shared case I keep today's deduct-then-credit flow unchanged, moved into its own method, `eltavia$transferSequential`. It keeps the comment about reading `toBal` after the deduction so a transfer to the same account sees the updated balance.

I also considered simulating the combined net LC delta of both sides in the shared case. It would need per-type dice reasoning for a case that is mostly a same-account no-op, so the sequential path is the better trade.

All other transfers take the new path. One side may be a non-player account, or both may be player accounts with different UUIDs. In both cases the two sides touch disjoint stores, so `toBal` can be read before any write. The targets `fromBal - x` and `toBal + x` are fixed up front, and both simulations run before any commit.

If the sender's commit fails, it has undone its own dice write and nothing has moved. If the receiver's commit fails after its simulation passed, an LC bank must have changed in between. The sender is then rolled back to `fromBal` through `eltavia$setCombined` with the result unchecked, as today, but this path is now far narrower.

Here is a worked example. Player A holds 10 doge and 0.5 dice, so the combined balance is 10.5. A sends 3 to player B, who holds 4 doge and 0.25 dice, and B's LC bank refuses a +3 delta.

Today, A's setCombined simulates -3, writes 0.5 dice and applies -3 for real, leaving A at 7 doge. B's setCombined then simulates +3 and is refused. The rollback re-simulates +3 for A, writes 0.5 dice and applies +3 for real. That is two real LC changes on A before the false comes back.

With the new lines, A's simulation of -3 passes and B's simulation of +3 is refused. The method returns false with A still at 10 doge and 0.5 dice, and no write has been made.

When both banks accept, the result matches today. A ends at 7.5 (7 doge, 0.5 dice) and B at 7.25 (7 doge, 0.25 dice).

Another case is a player sending 2.5 to a non-player account holding 1.0. The player's simulation runs. The non-player simulation trivially passes. The player is committed to the reduced total, and the non-player dice store is set to 3.5.

A same-UUID transfer still goes down the sequential path. It reproduces the current behaviour, including the re-split into whole doge plus fraction.

Some things stay as they are: the sign of `amount` is still ignored, the offline abort still runs before anything is read, and `fromBal < x` still rejects. Callers see no new result values. A transfer that used to succeed still succeeds with the same balances. One that used to fail on a refused credit still returns false, but now without touching the sender.

The class Javadoc bullet for transferFunds, the section header and the helper's step comment all describe the old shape, so they need rewording. Tests should pin down that no non-simulated LC call and no dice write happen when the receiver's simulation is refused. They should also check that the sender's refusal is tested before the receiver's, and that a same-UUID transfer still reads the credit balance after the deduction. A further test should force a commit failure after a passed simulation and check that the sender is restored to `fromBal`.

@@ -25,8 +25,11 @@
  *   <li><b>setBalance(player, total)</b> splits the total into whole LC bank doge and a
  *       fractional MellaRo remainder.</li>
  *   <li><b>changeBalance(player, delta)</b> same shape as setBalance after read-modify.</li>
- *   <li><b>transferFunds touching a player account</b> — the same combined-aware logic,
- *       with rollback of the deduction if the credit fails.</li>
+ *   <li><b>transferFunds touching a player account</b> — the same combined-aware logic.
+ *       When the two sides do not share an LC bank, both LC bank halves are simulated before
+ *       either side is written, so a refusal on either side changes nothing. When both sides
+ *       are player accounts of the same UUID, the transfer deducts then credits, with rollback
+ *       of the deduction if the credit fails.</li>
  * </ul>
  *
  * <h3>Account scope</h3>
@@ -92,7 +95,7 @@
     }
 
     // ---------------------------------------------------------------
-    //  transferFunds — combined-aware for player accounts
+    //  transferFunds — simulate both sides, then commit
     // ---------------------------------------------------------------
 
     @Inject(method = "transferFunds", at = @At("HEAD"), cancellable = true, remap = false)
@@ -123,37 +126,81 @@
         // Reject if from-side can't cover the amount.
         if (fromBal < x) { cir.setReturnValue(false); return; }
 
-        // Deduct from A, then add to B; each eltavia$setCombined call undoes its own
-        // partial write on failure.
-        boolean deducted = eltavia$setCombined(self, fromType, fromUuid, fromPlayer, fromBal - x);
-        // A failed deduction has already undone its own partial write, so nothing has moved at
-        // this point.
-        if (!deducted) { cir.setReturnValue(false); return; }
+        // Both sides on one LC bank: the credit side's LC state depends on the deduction, so
+        // the sides cannot be simulated independently. Keep deduct-then-credit with rollback.
+        if (fromIsPlayer && toIsPlayer && fromUuid.equals(toUuid)) {
+            cir.setReturnValue(eltavia$transferSequential(self, fromType, fromUuid, fromPlayer,
+                                                          toType, toUuid, toPlayer, fromBal, x));
+            return;
+        }
+
+        // Independent sides: the deduction cannot affect the credit side, so read it up front.
+        double toBal      = BridgeLedger.rawCombinedBalance(self, toType, toUuid, toPlayer);
+        double fromTarget = fromBal - x;
+        double toTarget   = toBal + x;
+
+        // Phase 1: ask both LC banks whether their half can land. A refusal on either side
+        // returns here, before either account is written.
+        if (!eltavia$simulateCombined(fromType, fromPlayer, fromTarget)
+                || !eltavia$simulateCombined(toType, toPlayer, toTarget)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Phase 2: commit the deduction. A failed commit has undone its own dice write, so
+        // nothing has moved at this point.
+        if (!eltavia$commitCombined(self, fromType, fromUuid, fromPlayer, fromTarget)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Phase 3: commit the credit. After a passed simulation this only fails if an LC bank
+        // changed in between; the from-side is then restored to its pre-transfer combined
+        // total, and the rollback's own result is not checked.
+        if (!eltavia$commitCombined(self, toType, toUuid, toPlayer, toTarget)) {
+            eltavia$setCombined(self, fromType, fromUuid, fromPlayer, fromBal);
+            cir.setReturnValue(false);
+            return;
+        }
+
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Deduct-then-credit path for transfers whose two sides share one LC bank. Each
+     * eltavia$setCombined call undoes its own partial write on failure; a failed credit
+     * restores the from-side to fromBal without checking the rollback's result.
+     */
+    @Unique
+    private boolean eltavia$transferSequential(MoneyWSD self,
+                                                 ResourceLocation fromType, UUID fromUuid,
+                                                 ServerPlayer fromPlayer,
+                                                 ResourceLocation toType, UUID toUuid,
+                                                 ServerPlayer toPlayer,
+                                                 double fromBal, double x) {
+        if (!eltavia$setCombined(self, fromType, fromUuid, fromPlayer, fromBal - x)) return false;
 
         // Read after the deduction so a transfer to the same account sees the updated balance.
-        double toBal   = BridgeLedger.rawCombinedBalance(self, toType,   toUuid,   toPlayer);
-
-        boolean credited = eltavia$setCombined(self, toType, toUuid, toPlayer, toBal + x);
-        // The rollback restores the from-side to its pre-transfer combined total, and its own
-        // result is not checked.
-        if (!credited) {
+        double toBal = BridgeLedger.rawCombinedBalance(self, toType, toUuid, toPlayer);
+
+        if (!eltavia$setCombined(self, toType, toUuid, toPlayer, toBal + x)) {
             // Roll back the deduction we already applied.
             eltavia$setCombined(self, fromType, fromUuid, fromPlayer, fromBal);
-            cir.setReturnValue(false);
-            return;
-        }
-
-        cir.setReturnValue(true);
-    }
-
-    // ---------------------------------------------------------------
-    //  Shared helper — apply combined-total semantics to one account.
+            return false;
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------
+    //  Shared helpers — apply combined-total semantics to one account.
     //    targetTotal      = max(0, amount)
     //    targetDoge       = floor(targetTotal)
     //    targetDice       = targetTotal - targetDoge
     //    dogeDelta        = targetDoge - currentDoge  (signed)
     //
-    //  Steps with rollback:
+    //  Steps with rollback (eltavia$setCombined runs all four; transferFunds runs
+    //  step 1 via eltavia$simulateCombined for both sides before running steps 2-4
+    //  via eltavia$commitCombined for either):
     //   1. simulate dogeDelta via the LC bank; abort without touching anything
     //      if it is refused.
     //   2. write targetDice via rawSetDiceBalance.
@@ -163,6 +210,29 @@
     @Unique
     private boolean eltavia$setCombined(MoneyWSD self, ResourceLocation type, UUID uuid,
                                           ServerPlayer player, double targetTotal) {
+        // Step 1: simulate the LC bank delta. Because of the simulation, a refused LC change
+        // returns before either store is written.
+        if (!eltavia$simulateCombined(type, player, targetTotal)) {
+            return false;
+        }
+        // Steps 2-4.
+        return eltavia$commitCombined(self, type, uuid, player, targetTotal);
+    }
+
+    /** Step 1 alone: whether the LC bank would accept the doge delta for targetTotal. */
+    @Unique
+    private boolean eltavia$simulateCombined(ResourceLocation type, ServerPlayer player,
+                                               double targetTotal) {
+        // Non-player accounts have no LC bank, so nothing can refuse.
+        if (!BridgeLedger.isPlayerAccount(type)) return true;
+        long dogeDelta = eltavia$targetDogeWhole(targetTotal) - BridgeLedger.readLCBankDogeWhole(player);
+        return BridgeLedger.applyLCBankDogeDelta(player, dogeDelta, true);
+    }
+
+    /** Steps 2-4: write both stores for targetTotal, undoing the dice write if LC refuses. */
+    @Unique
+    private boolean eltavia$commitCombined(MoneyWSD self, ResourceLocation type, UUID uuid,
+                                             ServerPlayer player, double targetTotal) {
         // Negative targets clamp to 0, so this helper never leaves an account below zero.
         targetTotal = Math.max(0d, targetTotal);
         // Non-player accounts have no LC bank; the whole total is stored in MellaRo.
@@ -172,7 +242,7 @@
         }
         // Whole units go to the LC bank and the fraction goes to MellaRo; 12.75 becomes 12 doge
         // plus 0.75 dice.
-        long targetDogeWhole = (long) Math.floor(targetTotal);
+        long targetDogeWhole = eltavia$targetDogeWhole(targetTotal);
         double targetDiceRemainder = targetTotal - targetDogeWhole;
 
         // oldDice is kept for the Step 4 restore; oldDoge only feeds the delta.
@@ -181,13 +251,6 @@
         // Signed: holding 15 doge with a target of 12 gives -3, so LC is asked to remove 3.
         long   dogeDelta = targetDogeWhole - oldDoge;
 
-        // Step 1: simulate the LC bank delta. If it can't be applied in full, refuse.
-        if (!BridgeLedger.applyLCBankDogeDelta(player, dogeDelta, true)) {
-            // Because of the simulation, a refused LC change returns before either store is
-            // written.
-            return false;
-        }
-
         // Step 2: write the dice remainder.
         BridgeLedger.rawSetDiceBalance(self, type, uuid, targetDiceRemainder);
 
@@ -200,4 +263,10 @@
         return true;
     }
 
+    /** Whole LC doge for a combined total: clamped at 0, then floored. */
+    @Unique
+    private static long eltavia$targetDogeWhole(double targetTotal) {
+        return (long) Math.floor(Math.max(0d, targetTotal));
+    }
+
 }
